The metrics collector keeps treating a switch as logged in when it is not. If the VLAN wizard lookup or the vendor login fails, or after logout, asking for metric data still queries the vendor interface, and a second login that fails early can leave the previous switch answering for the new one. Metric data should be available only while a login that fully succeeded is in force, and be null otherwise. A new login should first release any earlier session, carrying on even if that release fails, and a repeated logout should do nothing.

The trouble here is about when the two fields of this class are allowed to hold something. getNetworkMetricData has a single test for whether it may read from a switch, namely whether vSwitchMetrics is null. That makes the field the de facto logged-in flag, yet login and logout do not treat it as one. It means only that a metrics interface was once found for some switch.

In login the field receives the result of getInterfaceForKey("metrics_service_interface_1") directly. The VLAN wizard lookup and the vendor login both come after that. If the wizard interface is missing, or loginUtils.login(switchRI, 0) returns false, the method ends with vSwitchMetrics still pointing at a live object. login returns void, so a caller learns nothing from it, and the next request for metric data passes the null test and calls getVirtualSwitchMetrics on an interface without a session behind it.

logout has the same gap from the other end. It calls the helper's logout when loginUtils is not null and then leaves both fields as they are. A request for data after logout therefore still goes to the vendor interface, and a second logout calls the helper again for a session that has already been released.

The worst case is reuse of one instance for two switches. Nothing at the start of login forgets the earlier one. If the second login gives up before it reaches the key lookup, which it probably does for an end point it cannot use, vSwitchMetrics still belongs to the first switch. The data method only mentions systemMep in its log line around that point, so values from the first switch would be handed back under the second one's name. If the second login gets further, loginUtils is simply overwritten and the first session is never released through this class.

Take a concrete run. An end point yields a metrics interface M and a wizard interface, but the vendor login returns false. Under the present lines vSwitchMetrics is M, so a following getNetworkMetricData calls M.getVirtualSwitchMetrics(programpath) and whatever comes back is treated as a reading. Under the new lines M lives only in the local switchMetrics, the field is still null when login returns, and the same request takes the existing early exit and returns null.

A second run: login to switch A succeeds with interface A1, then login is called for B, whose key lookup gives null. Today the field becomes null by accident of the assignment, but loginUtils still holds A's helper, so A's session stays open until somebody calls logout. With the new lines A's helper is logged out before B is looked at, both fields are null, and a later logout finds nothing to do.

My approach is to make vSwitchMetrics mean exactly that a login has succeeded. login keeps the interface in a local, passes that local to VendorPluginLoginUtils, and writes the field only after the vendor login has returned true. I prefer this to setting the field back to null on each failing return, because every failing path would have to remember to do so, and an unchecked exception from the vendor login would slip past all of them. With a local, failure needs no cleanup of that field.

loginUtils is deliberately different. I still store it before calling its login method, so after a failed vendor login a later logout reaches the helper as it does now. A failed attempt may have opened something that only the helper can close; I have to assume that is possible, since the present comment points out this very behaviour. Holding the helper back until success would quietly take that chance away. The result is that a helper without a metrics interface is a legitimate state, and it means the last attempt did not succeed.

For ending a session I want one private method, endSession, used by both logout and the start of login. It copies the helper to a local, clears both fields, and then calls the helper's logout. Clearing first matters: if the helper throws, the instance must not go on looking logged in. An exception thrown during an explicit logout still reaches the caller, as it does at present.

At the start of login the same exception deserves other treatment. Today login does not touch the earlier helper, so a failure while releasing the old switch should not become a reason why the new one cannot be reached. releasePreviousSession therefore catches RuntimeException, logs it in the way the class already does, and lets login go on with both fields empty. I call the private method rather than logout itself, because logout is public and a subclass that overrides it should not find it running in the middle of a login.

Clearing the field creates one new hazard that I want to deal with in the same step. getNetworkMetricData reads vSwitchMetrics once for the null test and again for the call. While the field was never cleared by logout that was mostly harmless, but now a logout on another thread between the two reads could turn the second into a NullPointerException. Reading the field once into currentMetrics closes that window. It does not make the class thread-safe, and I am not claiming that; two logins at once on one instance would still tread on each other.

There is a behaviour change to be honest about. If some vendor interface answers even though its login reported failure, a caller that got numbers that way now gets null. I consider that correct, because null is already the answer for the case that the log text calls an issue with the login, but callers that log in once and read after logout probably deserve a check. Callers that log in, read and then log out see the same readings as before, as the successful path still passes the same two interfaces to the helper and the same arguments to its login.

Several comments describe the old rules outright: the overview says null is returned until the metrics interface has been set, the field comment says it is never cleared, and the logout comment says neither field is reset. All of those become false, so they change together with the code. The log messages in the login path and the message for a missing interface still fit and stay worded as they are.

A test should use fake vendor objects where the facade can be substituted, and pin down the state transitions rather than the arithmetic. The cases that matter are null after a missing wizard interface, null after a vendor login that returns false with the helper's logout still reached afterwards, null after logout, and one helper call for two logouts in a row. For reuse, a second login must release the first helper exactly once, and must still complete when that release throws. A plain successful login followed by a read belongs there too, to show that the interface does get stored.

@@ -4,8 +4,9 @@
  * interfaces from it, and logs in through the vendor login helper. getNetworkMetricData then asks
  * the stored metrics interface for per-port values at a program path, converts each value to the
  * unit set for that path, and sums them into one MetricData. The two fields are the state these
- * calls share, so getNetworkMetricData returns null until a login has at least set the metrics
- * interface.
+ * calls share. The metrics interface is stored only once the vendor login has succeeded, and both
+ * fields are dropped by logout and at the start of the next login, so getNetworkMetricData returns
+ * null whenever no successful login is in force.
  */
 package com.ibm.sdnm.vswitch.metrics;
 
@@ -54,12 +55,14 @@
 
 
 	/**
-	 * Assigned in login by the facade key lookup and never cleared, not even by logout.
+	 * Set in login only after the vendor login has succeeded, and cleared by logout and at the
+	 * start of the next login. While it is null there is no switch to read metrics from.
 	 */
 	private VirtualSwitchMetricsInterface vSwitchMetrics;
 	/**
-	 * Created in login only after both vendor interfaces have been found, so its presence shows
-	 * that a login attempt got that far.
+	 * Created in login only after both vendor interfaces have been found. It is kept even when the
+	 * vendor login then fails, so that logout can release whatever that attempt opened, and it is
+	 * cleared together with vSwitchMetrics.
 	 */
 	private VendorPluginLoginUtils loginUtils;
 
@@ -79,7 +82,9 @@
 					"systemMep is " + systemMep + " programpath is "
 							+ programpath);
 		}
-		if (null == this.vSwitchMetrics) {
+		// The field is read once, because a logout may clear it between the check and the call.
+		VirtualSwitchMetricsInterface currentMetrics = this.vSwitchMetrics;
+		if (null == currentMetrics) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
 						"Issue with the login.  vSwitchMetrics are null.  Returning null");
@@ -90,7 +95,7 @@
 		try {
 			// The map is keyed per port for this program path, and its Long values are what get
 			// summed below.
-			portResult = vSwitchMetrics
+			portResult = currentMetrics
 					.getVirtualSwitchMetrics(programpath);
 			if (null == portResult || portResult.isEmpty()) {
 				if (logger.isLoggable(Level.FINE)) {
@@ -226,13 +231,20 @@
 	}
 
 	/**
-	 * Establishes a connection to the switch.
+	 * Establishes a connection to the switch. A session left by an earlier login is released
+	 * first, whether or not the new login then succeeds, so that metrics of one switch are never
+	 * returned for another. If any step fails, getNetworkMetricData returns null until a later
+	 * login succeeds.
 	 * 
 	 * @param systemMep
 	 *            the managed end point of the switch
 	 */
 	public void login(IManageableElement systemMep) {
 		String sourceMethod = "login";
+
+		// This comes before every early return below, so none of them can leave the previous
+		// switch in place.
+		releasePreviousSession();
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASSNAME, "login",
@@ -312,12 +324,12 @@
 					+ uniqueName);
 		}
 
-		// The field is written directly, so it stays set even when the VLAN wizard lookup or the
-		// vendor login below fails.
-		vSwitchMetrics = (VirtualSwitchMetricsInterface) productFacade
+		// The interface is held in a local until the vendor login below has succeeded. Writing the
+		// field here would let getNetworkMetricData query a switch without a session.
+		VirtualSwitchMetricsInterface switchMetrics = (VirtualSwitchMetricsInterface) productFacade
 		.getInterfaceForKey("metrics_service_interface_1");
 
-		if (null == vSwitchMetrics) {
+		if (null == switchMetrics) {
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, "login",
@@ -328,7 +340,7 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASSNAME, "login",
 					"Got VirtualSwitchMetrics instance "
-							+ vSwitchMetrics.toString());
+							+ switchMetrics.toString());
 		}
 
 		VlanWizardInterface vwIf = getVlanWizardInterface(productFacade);
@@ -345,15 +357,16 @@
 			"Got VlanWizardInterface instance");
 		}
 
-		// logout uses loginUtils, and does nothing unless a prior login reached this line.
-		loginUtils = new VendorPluginLoginUtils(vSwitchMetrics, vwIf);
+		// The helper is stored before its login runs, so that logout can still release whatever a
+		// failed attempt opened.
+		loginUtils = new VendorPluginLoginUtils(switchMetrics, vwIf);
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASSNAME, "login",
 			"Got VendorPluginLoginUtils instance");
 
 		}
-		// On failure, loginUtils and vSwitchMetrics both stay assigned, so a later logout still
-		// calls into the helper.
+		// On failure only loginUtils stays assigned. vSwitchMetrics is still null, so no metrics
+		// are read from a switch that refused the login.
 		boolean loginSuccessful = loginUtils.login(switchRI, 0);
 		if (!loginSuccessful) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -362,6 +375,8 @@
 			}
 			return;
 		}
+		// From here on getNetworkMetricData may read from this switch.
+		vSwitchMetrics = switchMetrics;
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASSNAME, "login",
 			"Login was successful");
@@ -370,15 +385,53 @@
 	}
 
 	/**
-	 * Releases the vendor session if a login created loginUtils. Neither field is reset, so a
-	 * later getNetworkMetricData still calls the metrics interface.
+	 * Releases the vendor session if a login created loginUtils. Afterwards getNetworkMetricData
+	 * returns null until a new login succeeds, and a repeated logout does nothing.
 	 */
 	public void logout() {
 
-		if (null != loginUtils) {
-			loginUtils.logout();
-		}
-
+		endSession();
+
+	}
+
+	/**
+	 * Releases the session of an earlier login before a new one starts. A failure to release the
+	 * old switch is only logged, because it must not keep the new switch from being logged in to.
+	 */
+	private void releasePreviousSession() {
+		String sourceMethod = "releasePreviousSession";
+
+		if (null == loginUtils) {
+			return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+					"Releasing the session of an earlier login");
+		}
+		try {
+			endSession();
+		} catch (RuntimeException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+						"Exception when releasing the earlier session. Continuing with the login.");
+			}
+			logger.throwing(CLASSNAME, sourceMethod, e);
+		}
+	}
+
+	/**
+	 * Clears both fields and then logs out through the helper, if there was one. The fields are
+	 * cleared first so that an exception from the helper cannot leave this object looking as if it
+	 * were still logged in.
+	 */
+	private void endSession() {
+		VendorPluginLoginUtils endingLogin = loginUtils;
+		vSwitchMetrics = null;
+		loginUtils = null;
+
+		if (null != endingLogin) {
+			endingLogin.logout();
+		}
 	}
 
 
